The forced path of the annual budget chart load is harder to follow than it needs to be. Saving the fetched budget details happens in one step and reading the chart back happens in a separate later step. A comment is needed to explain that the save finishes before the read. The repository read is also written out twice, once for each path. I want the forced path to read as one plain fetch, then save, then read sequence, with the read in a single place. What callers receive, and when, must not change.

Today `loadChart` builds one `Criteria` from the property's ref id and then branches. Without forcing, it returns `repository.loadChartEntries(criteria)` directly. With forcing, it calls `service.loadAnnualBudgetDetails` with the ref id and the financial year's start and end dates. It chains a `doOnNext` whose anonymous `Action1` calls `repository.save(criteria, details)`. It then chains a `flatMap` whose anonymous `Func1` ignores its argument and returns `repository.loadChartEntries(criteria)` again.

The awkward part is that one logical step, "store what came back and then show what is stored", is split across two operators. The ordering guarantee between them has to be explained in a comment ("doOnNext saves the fetched details before flatMap runs"). The `flatMap` callback also has a parameter named `saved` that it never uses, because the saving happens elsewhere. On top of that, the repository read is spelled out in both branches, so any future change to how the chart is read has to be made twice and kept in sync.

I want the save and the read inside the same function. One `Func1` will take the fetched list, call `repository.save(criteria, details)`, and then return the chart read. The ordering is then visible from the statement order, so neither the explanatory comment nor the `Action1` is needed. I will pull the read into a private `readChart(Criteria)`, which both branches call. I will also pull the backend call into a private `fetchDetails()`, so that the forced branch reads as `fetchDetails().flatMap(saveThenRead(criteria))`. With the `Action1` gone, its import goes too. `Func1` is still used, so that import stays.

One alternative the code suggests is to keep `doOnNext` and only extract the read. That removes the duplicated read but keeps the split-step structure and the comment that defends it. Another is a `map` that saves and then blocks on the repository observable. That would change threading and subscription behaviour, so it is out. Folding the save into the `flatMap` function keeps the same operator count minus one and the same emission shape.

I have to check that behaviour really stays identical. In RxJava 1, an exception thrown inside `doOnNext`'s action is caught and delivered as `onError`. An exception thrown inside a `flatMap` function is caught and delivered as `onError` in the same way. So a failing `save` still ends the stream with that error, and the read is not attempted. The save still runs synchronously on the thread that delivers the service's emission, just as it did in `doOnNext`. The read is still subscribed only after the save returns. If the service emits more than once, each emission still triggers one save and one read. An empty list is still saved and then read back.

Take `forceUpdate` false for a property whose ref id is 42. Before and after, the criteria is `property_id` = 42 and the result is whatever `repository.loadChartEntries` returns for it. The only difference is that the call now goes through `readChart`. `financialYear` is still untouched on this path, so the comment saying a year is only needed for forced loads remains true.

Now take `forceUpdate` true, the same property, and a service that emits one list of three `AnnualBudgetDetail` items. Today `doOnNext` saves the three items under `property_id` = 42, and then `flatMap` subscribes to `loadChartEntries` for that criteria and passes its entries through. Under the new code, `saveThenRead` receives the same three items, saves them under the same criteria, and returns the same read. The subscriber sees exactly the same entries. The fetched list itself is still not emitted, so that comment moves into the new function and stays accurate.

The leading comment about one `Criteria` for both saving and reading stays true, since `saveThenRead` closes over the same `criteria` instance. The file header's description of the forced path, fetched, saved under the same criteria, then read back, also stays true. Nothing public changes. `setPropertyId`, `setFinancialYear` and `loadChart` keep their signatures, so the controller's chained `setPropertyId(...)` call and the fragment's constructor call compile and behave as before. The new helpers are private.

A test should pin down a few things. With forcing, `save` is called with the criteria and the fetched list before `loadChartEntries` is subscribed. The emitted value is the repository's result, not the service's list. An error thrown by `save` reaches the subscriber, and the read is not made. Without forcing, the service is never called, even when `financialYear` is null.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -59,24 +58,28 @@
         if (!forceUpdate) {
             // This path never touches financialYear, so a financial year is required only for
             // forced loads.
-            return repository.loadChartEntries(criteria);
+            return readChart(criteria);
         }
-        return service.loadAnnualBudgetDetails(propertyId.getPropertyRefId(), financialYear.getStartDate(), financialYear.getEndDate())
-                .doOnNext(new Action1<List<AnnualBudgetDetail>>() {
-                    @Override
-                    public void call(List<AnnualBudgetDetail> details) {
-                        // doOnNext saves the fetched details before flatMap runs, so the read that
-                        // follows already sees them.
-                        repository.save(criteria, details);
-                    }
-                })
-                .flatMap(new Func1<List<AnnualBudgetDetail>, Observable<List<ChartEntry>>>() {
-                    @Override
-                    public Observable<List<ChartEntry>> call(List<AnnualBudgetDetail> saved) {
-                        // The fetched list itself is not emitted; the chart entries come from the
-                        // repository's own read.
-                        return repository.loadChartEntries(criteria);
-                    }
-                });
+        return fetchDetails().flatMap(saveThenRead(criteria));
+    }
+
+    private Observable<List<AnnualBudgetDetail>> fetchDetails() {
+        return service.loadAnnualBudgetDetails(propertyId.getPropertyRefId(), financialYear.getStartDate(), financialYear.getEndDate());
+    }
+
+    private Func1<List<AnnualBudgetDetail>, Observable<List<ChartEntry>>> saveThenRead(final Criteria criteria) {
+        return new Func1<List<AnnualBudgetDetail>, Observable<List<ChartEntry>>>() {
+            @Override
+            public Observable<List<ChartEntry>> call(List<AnnualBudgetDetail> details) {
+                repository.save(criteria, details);
+                // The fetched list itself is not emitted; the chart entries come from the
+                // repository's own read.
+                return readChart(criteria);
+            }
+        };
+    }
+
+    private Observable<List<ChartEntry>> readChart(Criteria criteria) {
+        return repository.loadChartEntries(criteria);
     }
 }
